Keyboard focus around the drawer is unreliable. When a focus request arrives while the drawer is still opening and its focus target is not attached yet, the request is logged and dropped, so the user has to move into the drawer by hand. When the drawer is dismissed, nothing gives focus back to the floating action button. Focus should reach the drawer once it is ready, within a bounded wait, and should return to the button after a dismissal. A waiting request must not pull focus into a drawer that has been dismissed, and the first composition with a hidden drawer must leave the button unfocused.

The overlay asks for focus in one place, a `LaunchedEffect` keyed on `state.focusGeneration`. When the counter is positive, the effect calls `focusRequester.requestFocus()` exactly once. The call sits in a `try`, because `requestFocus()` throws `IllegalStateException` while the `FocusRequester` is not attached to a node, and the catch branch writes a debug message and does nothing else.

Catching the exception is right, but giving up straight away is not. The usual moment for a focus request is the moment the drawer opens, and that is also when its focus target is most likely to be missing. The drawer probably animates its content in, so the node that carries the requester can appear some frames after the state changes. I still have to check that timing against the drawer itself, but the existing catch branch shows that the unattached case is expected.

Take `focusGeneration` going from 0 to 1 while the drawer opens, with the target attached three frames later. Under the present lines the effect runs once, the call throws, the message is logged and the effect ends. The key stays at 1, so the effect does not run again, and the drawer stays unfocused until something raises the counter to 2. Under the new lines the first attempt fails in the same way, the coroutine then waits for frames and tries again on each one, and it gets focus at about the third frame without logging anything.

The other half of the gap is dismissal. The floating action button has only a `semantics` modifier, and no requester points at it. The button is hidden while the drawer is visible, so whatever focus it had when it was clicked is gone by the time it comes back. The drawer receives only its own requester, so it has no handle on the button. The overlay owns both, which makes it the right place to return focus.

I considered keying the existing effect on `state.isDrawerVisible` as well as on the counter. That would rerun the request when the drawer becomes visible, but it has two faults. The target may still be unattached at that point, and every later opening would replay an old positive generation and take focus although nobody asked for it. Keeping the counter as the only key preserves the rule that one increment means one request.

A fixed `delay` before the call is the other simple option. It would be too short on a slow device and needlessly long on a fast one, and it would tie this code to an animation length that belongs to the drawer. Waiting with `withFrameNanos` matches the real condition more closely, because a node attaches as the result of work done in some frame. `LaunchedEffect` already runs with a frame clock, so no extra scope is needed.

The wait has to end. A drawer that never attaches its requester would otherwise keep a coroutine asking for frames for as long as the overlay is composed. `FOCUS_RETRY_FRAMES` is 60, which is about one second at 60 Hz and about half a second at 120 Hz. When those frames run out, the code writes the same debug message as today, with the message of the last failure, so a request that is truly lost still leaves the same trace.

Dismissal during the wait needs care. If the user opens the drawer and closes it at once, the target might attach while the drawer is on its way out, and a blind retry would pull focus into it. Each retry therefore checks visibility first, and a frame in which the target is hidden only uses up one of the 60. The check has to see the current value and not the one captured when the effect started, which is why it reads through `rememberUpdatedState`.

The first attempt stays unconditional. Today the request is made whatever the drawer's visibility is, and a state holder could raise the counter slightly before it marks the drawer visible. Keeping the immediate attempt preserves the result wherever it already succeeds, and the following frames cover the case where visibility arrives a little later.

For the return trip I add a second effect keyed on `state.isDrawerVisible`. A remembered flag, `hasDrawerBeenVisible`, records that the drawer has been shown at least once. On a first composition with a hidden drawer the flag is false and the button is not asked to take focus. If the drawer then becomes visible, the flag turns true, and the next hidden state requests focus for the button. After that, every run of the effect with a hidden drawer follows a visible one, so the flag never needs resetting. Reopening the drawer changes the key, which cancels a return request that is still waiting.

Both directions share one helper, `requestFocusWhenAttached`, because the problem is the same on both sides: the target may not be attached yet, and it may go away again before it is. The only difference is the visibility test, which is `isDrawerVisible` for the drawer and its negation for the button. The exception handling moves into a small function that returns the failure or null. It wraps only `requestFocus()`, and that matters, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. A `try` that also enclosed the frame wait would swallow the cancellation of the effect and could go on retrying.

With two requesters in the composable, the bare name `focusRequester` becomes ambiguous, so I rename it to `drawerFocusRequester` and call the other one `fabFocusRequester`. Both are local, and the drawer still receives its requester in the same argument position. The signature of the overlay does not change. I pass the whole state to the new effects composable instead of separate values, so that it compares the counter with 0 just as the present code does.

There is one visible consequence to accept. Any dismissal now asks for focus on the button, including one caused by the user moving on to something in the page. In touch mode a clickable component normally does not accept focus, so touch users should notice nothing, while keyboard and switch users land on the control that opened the drawer. That is the usual expectation for a panel that closes. I assume the button is built on a clickable component, which is worth confirming.

Tests should pin down the behaviour and not the frame count. With the counter at 0, the drawer must not receive focus. With the counter at 1 and a target that attaches a few frames late, it must end up focused, and a later recomposition with the counter still at 1 must not request focus again. If the drawer is hidden before its target attaches, the target must stay unfocused. Finally, in keyboard mode the button must be focused after a visible drawer becomes hidden, and must not be focused when the overlay starts with the drawer hidden.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +38,9 @@
 import com.obdato.component.realanswers.presentation.vm.RealAnswersUiEvent
 import com.obdato.component.realanswers.presentation.vm.RealAnswersUiState
 
+/** Frames to keep retrying a focus request that failed, about one second at 60 Hz. */
+private const val FOCUS_RETRY_FRAMES = 60
+
 /**
  * Hosts the RealAnswers floating action button and the [RealAnswersDrawer] over page content.
  *
@@ -43,7 +51,9 @@
  * `startActivity(ACTION_VIEW)`, then [RealAnswersUiEvent.NavigationConsumed] is sent.
  *
  * Focus: whenever [RealAnswersUiState.focusGeneration] changes to a positive value, focus is
- * requested through the [FocusRequester] handed to the drawer.
+ * requested through the [FocusRequester] handed to the drawer. If the drawer is not ready to take
+ * focus yet, the request is retried for a bounded number of frames. When the drawer goes from
+ * visible to hidden, focus is requested for the floating action button.
  */
 @Composable
 fun RealAnswersOverlay(
@@ -51,9 +61,10 @@
     onEvent: (RealAnswersUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the drawer and the focus effect keep sharing one requester across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered so the drawer, the FAB and the focus effects keep sharing the same two requesters
+    // across recompositions.
+    val drawerFocusRequester = remember { FocusRequester() }
+    val fabFocusRequester = remember { FocusRequester() }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val fabContentDescription = stringResource(id = R.string.real_answers_fab_content_description)
@@ -88,21 +99,11 @@
         }
     }
 
-    // Keyed on the counter, so each increment asks for focus again, even when the drawer is
-    // already showing.
-    LaunchedEffect(state.focusGeneration) {
-        // Zero, the starting value, never requests focus, so the first composition leaves focus
-        // alone.
-        if (state.focusGeneration > 0) {
-            // `requestFocus()` throws IllegalStateException while the FocusRequester is not
-            // yet attached to a node; skip the request instead of crashing.
-            try {
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                RealtorLog.d("RealAnswersOverlay", "requestFocus skipped - FocusRequester not yet attached: ${e.message}")
-            }
-        }
-    }
+    DrawerFocusEffects(
+        state = state,
+        drawerFocusRequester = drawerFocusRequester,
+        fabFocusRequester = fabFocusRequester,
+    )
 
     Box(modifier = modifier.fillMaxSize()) {
         // FAB is hidden while the drawer is visible; after the drawer goes away it fades
@@ -123,9 +124,11 @@
                 outputs = RealAnswersFloatingActionButtonOutputsImpl(
                     onClick = { onEvent(RealAnswersUiEvent.DrawerOpened) },
                 ),
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    contentDescription = fabContentDescription
-                },
+                modifier = Modifier
+                    .focusRequester(fabFocusRequester)
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = fabContentDescription
+                    },
             )
         }
 
@@ -137,7 +140,7 @@
                 null,
                 // Drawer content slot: the web view; the drawer adds the text input below it.
                 { webViewModifier -> RealAnswersWebView(webViewModifier) },
-                focusRequester,
+                drawerFocusRequester,
             ),
             outputs = RealAnswersDrawerOutputsImpl(
                 onDismiss = { onEvent(RealAnswersUiEvent.DrawerDismissed) },
@@ -146,3 +149,66 @@
         )
     }
 }
+
+/**
+ * Moves focus into the drawer on each new focus generation, and to the floating action button once
+ * a visible drawer has been hidden.
+ */
+@Composable
+private fun DrawerFocusEffects(
+    state: RealAnswersUiState,
+    drawerFocusRequester: FocusRequester,
+    fabFocusRequester: FocusRequester,
+) {
+    // Read through a State so that a request that is still waiting sees later visibility changes.
+    val isDrawerVisible by rememberUpdatedState(state.isDrawerVisible)
+    // False until the drawer is first shown, so starting with a hidden drawer does not focus the
+    // FAB.
+    val hasDrawerBeenVisible = remember { mutableStateOf(false) }
+
+    // Keyed on the counter, so each increment asks for focus again, even when the drawer is
+    // already showing.
+    LaunchedEffect(state.focusGeneration) {
+        // Zero, the starting value, never requests focus for the drawer.
+        if (state.focusGeneration > 0) {
+            drawerFocusRequester.requestFocusWhenAttached { isDrawerVisible }
+        }
+    }
+
+    // The FAB is hidden while the drawer is visible, so it needs a new request each time it
+    // comes back.
+    LaunchedEffect(state.isDrawerVisible) {
+        if (state.isDrawerVisible) {
+            hasDrawerBeenVisible.value = true
+        } else if (hasDrawerBeenVisible.value) {
+            fabFocusRequester.requestFocusWhenAttached { !isDrawerVisible }
+        }
+    }
+}
+
+/**
+ * Requests focus at once and, if that fails, again on each of the next [FOCUS_RETRY_FRAMES] frames
+ * in which [isTargetVisible] holds, until a request goes through.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached(isTargetVisible: () -> Boolean) {
+    var failure = requestFocusOrFailure() ?: return
+    repeat(FOCUS_RETRY_FRAMES) {
+        withFrameNanos { }
+        if (isTargetVisible()) {
+            failure = requestFocusOrFailure() ?: return
+        }
+    }
+    RealtorLog.d("RealAnswersOverlay", "requestFocus skipped - FocusRequester not yet attached: ${failure.message}")
+}
+
+/**
+ * `requestFocus()` throws IllegalStateException while the FocusRequester is not yet attached to a
+ * node; returns that exception instead of crashing, or null when the call went through.
+ */
+private fun FocusRequester.requestFocusOrFailure(): IllegalStateException? =
+    try {
+        requestFocus()
+        null
+    } catch (e: IllegalStateException) {
+        e
+    }
